`MenuOperation.setResult` calls the result callback at once, on whatever thread the operation runs on, even when the page that started it is stopped or destroyed. A page that shows a dialog or navigates from that callback can fail.

Let callers opt in by putting `"result_when_started"` set to `true` in `paramMap`. Results then arrive on the main thread, in order, once the page given by `"key_lifecycle_ref"` is started, and are dropped if the page is destroyed. Tracking must not depend on delivery. Without the entry, or without a lifecycle reference, delivery stays as it is today.

Today `setResult` does one thing with the result callback: it invokes it directly with the code and with `resultMap ?: emptyMap()`. The comment above that line says that this happens on the caller's thread, before any tracking work. Nothing in that line looks at the page that is waiting for the result. If the operation finishes on a worker thread, the callback runs on that worker thread, and it runs whether the page is in front, stopped or already destroyed.

That matters because the callback usually belongs to a page. The base class cannot know what a callback does, but the typical reaction to a menu result is probably to show a message, leave selection mode or open another fragment. These reactions need the main thread. A fragment transaction committed after the page has saved its state throws an exception, and touching views of a destroyed page is wrong as well. Each page would have to guard against all of this by itself.

The information needed to do better is already in the class. `refLifecycle` holds a weak reference to the page's `Lifecycle`, and its documentation says that it is filled in `init` from `"key_lifecycle_ref"` and stays null when that key is missing or holds something else. A page that passes that reference has therefore told the operation whom to watch. What is missing is a way to ask that results respect it.

The behaviour has to be optional. Some callers may rely on the callback having finished by the time `setResult` returns, or on receiving a result while the page is in the background. I therefore leave the direct call as the default and only take the new route when `paramMap["result_when_started"]` is exactly `true`. A missing entry, `false`, or a value of another type such as the string `"true"` all keep the direct call.

I considered a new constructor parameter instead. The concrete operations, such as `RenameAlbumOperation` and `GoToSettingOperation`, pass the flag, `paramMap` and the callback on to the base constructor, so every one of them would need another parameter before a page could use the option. An entry in `paramMap` reaches the base class through all of them unchanged, and it sits next to the lifecycle reference that it depends on. A parameter on `setResult` would be worse still, because the operation calls that method, while the decision belongs to the page.

If the option is set but `refLifecycle` is null, there is no page state to wait for. Dropping the result would then be a silent loss, and waiting would never end. I fall back to the direct call in that case. This differs from a reference that exists but whose `get()` returns null: there the page has been collected, so nobody is left to receive the result, and it is discarded.

In the waiting mode I always post through `mainHandler`, even if `setResult` is already running on the main thread. A shortcut for that case could let a result sent from the main thread overtake one that a worker posted a moment earlier. With a single route, results are added to `pendingResults` in the order in which they were posted. It also means that the list is only touched on the main thread and needs no lock, and `addObserver` is called on the main thread, as `Lifecycle` expects.

`dispatchPendingResults` then decides by the current state. While the state is at least `STARTED`, it takes results from the front of the list and invokes the callback. It reads the state again before each result, because a callback may itself close the page, and a second result should not reach a page that the first one has just destroyed. If results remain and the page is not destroyed, it registers `resultObserver`. Registering the same observer again has no effect, so several waiting results share one registration.

The observer reacts only to `ON_START` and `ON_DESTROY`. A newly added observer is first brought up to the current state, so on a stopped page it receives `ON_CREATE` immediately, and that event must not trigger delivery. On the two events it cares about, it removes itself and calls `dispatchPendingResults` again. The state has already moved when the event arrives, so `ON_START` leads to delivery and `ON_DESTROY` leads to clearing the list. While it waits, the lifecycle holds the observer and, through it, the operation, but for no longer than the page itself lives.

Take an operation on a worker thread that calls `setResult("result_success", mapOf("count" to 3))` while the page's state is `CREATED`. At present the callback runs at once on the worker thread with `"result_success"` and the map holding `count` as 3. With the option set, the pair goes into `pendingResults`, `CREATED` is not at least `STARTED`, and the observer is registered. When the user returns and `ON_START` arrives, the callback receives the same code and the same map on the main thread.

Now take `setResult("result_cancel", null, TrackResult("cancel", detail))`, which `SafeBoxCanceledTask` uses, after the page has been destroyed. At present the callback still runs, with `"result_cancel"` and an empty map. With the option set, the pair is queued, the state is `DESTROYED`, and the list is cleared without the callback being invoked. Without the option, this call behaves exactly as it does now, including the empty map in place of null.

Tracking stays independent of delivery. The `skipTrack` check still follows directly after the result has been handed over, and neither queueing nor dropping a result stops `setResult` from going on to it. An operation that finished after its page was closed did still finish, so its record should be written in the same way. The only change in order is that, with the option set, tracking may begin before the callback has run, and I reword the comment in `setResult` so that it no longer promises the opposite.

Callers who opt in will notice two more things. The callback runs after `setResult` has returned, so code that follows the call cannot count on its side effects. An exception from the callback also surfaces on the main looper rather than in the code that called `setResult`. Both follow from switching threads, and both are acceptable for a page that asks for it. I describe the entry next to `resultCallback` in the class documentation, where someone constructing an operation will look.

A test should use a small subclass and a `LifecycleRegistry` that it can move between states. It should check that the callback runs synchronously without the entry, and also with the entry but without a lifecycle reference. With both present, two results sent in state `CREATED` should arrive in order after `ON_START` and only once each, while results sent to a destroyed page, or still waiting when `ON_DESTROY` arrives, should never reach the callback. A final case should destroy the page inside the first callback and check that the second result is dropped.

@@ -4,7 +4,9 @@
  * call times. It then calls onCheckAndPrepare, registers an event receiver and calls onRun,
  * logging any throwable, and finally hands the result to onPostRun. setResult first passes the
  * code and map to the result callback, then, unless told to skip, fills and saves the track on
- * TrackScope. Tracking only happens after run has stored a track.
+ * TrackScope. Tracking only happens after run has stored a track. If paramMap asks for it with
+ * "result_when_started", the callback instead runs on the main thread once the page is started,
+ * and results for a destroyed page are dropped; tracking is the same either way.
  */
 package com.oplus.gallery.business_lib.menuoperation.base
 
@@ -12,6 +14,8 @@
 import android.os.Looper
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.oplus.gallery.business_lib.fileoperation.BackupEntry
 import com.oplus.gallery.business_lib.menuoperation.track.TrackCallerEntry
@@ -30,7 +34,10 @@
  * the menu operation class
  *@param  paramMap the map containing the data needed by the task
  *@param  onProgressChanged to notify progress
- *@param  resultCallback to send the result
+ *@param  resultCallback to send the result. It is called at once on the thread of setResult, unless
+ * paramMap holds "result_when_started" = true together with a "key_lifecycle_ref". Then it is called
+ * on the main thread while that lifecycle is started, after setResult has returned, and it is not
+ * called any more once the lifecycle is destroyed.
  */
 abstract class MenuOperation(
     val isRunOnMain: Boolean = false,
@@ -60,6 +67,25 @@
      * something other than a WeakReference.
      */
     var refLifecycle: WeakReference<Lifecycle>? = null
+    /**
+     * Results waiting for the page to be started, oldest first. Only used with
+     * "result_when_started", and only touched on the main thread.
+     */
+    private val pendingResults = ArrayList<Pair<String, Map<String, Any?>>>()
+    /**
+     * Registered only while pendingResults has to wait. It removes itself as soon as the page is
+     * started or destroyed.
+     */
+    private val resultObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // A new observer is first brought up to the current state, so ON_CREATE can arrive here
+            // for a stopped page and has to be ignored.
+            if ((event == Lifecycle.Event.ON_START) || (event == Lifecycle.Event.ON_DESTROY)) {
+                source.lifecycle.removeObserver(this)
+                dispatchPendingResults(source.lifecycle)
+            }
+        }
+    }
     /**
      * Keeps its receiver weakly, so sendEvent does nothing if no receiver was set or the receiver
      * has been collected.
@@ -169,9 +195,9 @@
             trackResult: TrackResult? = TrackResult("success"),
             skipTrack: Boolean = false) {
 
-        // The callback runs on the caller's thread before any tracking work, and a null map is
-        // passed as an empty map.
-        resultCallback?.invoke(resultCode, resultMap ?: emptyMap())
+        // Unless "result_when_started" is in use, the callback runs on the caller's thread before
+        // any tracking work. A null map is passed as an empty map in both cases.
+        deliverResult(resultCode, resultMap ?: emptyMap())
         if (skipTrack) {
             return
         }
@@ -199,6 +225,47 @@
     }
 
     /**
+     * Hands one result to the callback. By default this happens at once on the caller's thread. If
+     * "result_when_started" is true in paramMap and there is a lifecycle reference, the result is
+     * queued on the main thread and waits there until the page is started.
+     */
+    private fun deliverResult(resultCode: String, resultMap: Map<String, Any?>) {
+        val lifecycleRef = refLifecycle
+        if ((paramMap["result_when_started"] != true) || (lifecycleRef == null)) {
+            resultCallback?.invoke(resultCode, resultMap)
+            return
+        }
+        // Always posted, even from the main thread, so that no result overtakes an earlier one.
+        mainHandler.post {
+            pendingResults.add(Pair(resultCode, resultMap))
+            dispatchPendingResults(lifecycleRef.get())
+        }
+    }
+
+    /**
+     * Delivers the waiting results if the page is started, keeps them if it may still be started,
+     * and drops them if it is destroyed or already collected. Must be called on the main thread.
+     */
+    private fun dispatchPendingResults(lifecycle: Lifecycle?) {
+        if (lifecycle == null) {
+            pendingResults.clear()
+            return
+        }
+        // The state is read again for each result, because a callback may itself close the page.
+        while (pendingResults.isNotEmpty()
+            && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            val (resultCode, resultMap) = pendingResults.removeAt(0)
+            resultCallback?.invoke(resultCode, resultMap)
+        }
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            pendingResults.clear()
+        } else if (pendingResults.isNotEmpty()) {
+            // Adding the same observer again has no effect, so all waiting results share it.
+            lifecycle.addObserver(resultObserver)
+        }
+    }
+
+    /**
      * Paths whose text contains "image" count as images, and the rest count as videos. For
      * example, 5 paths with 3 matches give ("3", "2"), and a null list gives ("0", "0").
      */
